The width list in the rectangle paint dialog only offers fixed presets (1 to 10, then even values up to 24, then 28 and 32). A user who wants a width such as 11 or 40 cannot enter it. Worse, when a stored configuration already uses a width that is not in the list, the dialog silently keeps whatever width was selected before, and saving writes that wrong width back. The width field should accept any positive whole number typed by the user and display widths from a configuration as they are. Text that is not a valid width should fall back to the last accepted width.

Right now `_sizeCbx` is a plain, non-editable combo built from a fixed Integer array. `writeToConfig` reads the width with a hard cast, `((Integer)_sizeCbx.getSelectedItem()).intValue()`. That cast is safe only because nothing but those Integer entries can ever be selected. The field comment says the same: every entry must be an Integer.

The gap shows up in `readConfig`. It calls `_sizeCbx.setSelectedItem(new Integer(configuration.getWidth()))`. On a non-editable JComboBox, `setSelectedItem` with an object that is not in the model does nothing at all. So a configuration with width 11 keeps the combo on its previous selection. For a fresh configurator that is the first entry, 1. The final `updatePreview` in `readConfig` then rebuilds the preview through `writeToConfig`, so it shows width 1. If the caller later writes the configuration back, which the box dialog does with `_configurator.writeToConfig(_configuration)`, the stored 11 becomes 1 with no warning. The same limit stops users from choosing any width between or beyond the presets.

I want the combo to stay the main control, with the presets still offered, but to also accept free values. The natural Swing way is to make the combo editable. Two things follow from that. First, an editable JComboBox accepts any object in `setSelectedItem`, even one not in the model, so `readConfig` can show 11 without further work. Second, text the user types arrives as a String rather than an Integer, so the cast in `writeToConfig` would throw a ClassCastException. The cast has to give way to proper parsing.

I could instead add a separate spinner or text field next to the combo. That would mean a new row, a new label resource and a second source of truth for the width. An editable combo keeps the layout and the one-control model the rest of the panel uses. It also needs no new resource strings.

For parsing, I want a single helper that turns the selected item into an int. An Integer is returned directly. Null gives -1. Anything else goes through its `toString`, is trimmed and passed to `Integer.parseInt`, and a NumberFormatException gives -1. A second helper, `getSelectedWidth`, treats any result below 1 as invalid. In that case it falls back to a remembered last accepted width, and it updates that remembered width whenever the result is valid. `writeToConfig` then calls `getSelectedWidth` instead of casting. It therefore always hands `setDatas` a positive width, whatever is typed. The remembered width starts at 1, which matches the first preset the combo selects on construction. `readConfig` also sets it from the configuration when that width is positive, so a bad entry typed after loading falls back to the loaded width, not to some stale preset.

For the display, a second action listener on `_sizeCbx` normalises what the combo shows. If the selected item is already an Integer, it does nothing. Otherwise it parses the text and replaces it with an Integer: the parsed width if positive, or the last accepted width if not. JComboBox notifies listeners last-added first, so this listener runs before the panel listener. JComboBox also guards against firing action events while it is already firing one, so the nested `setSelectedItem` does not cause a second round of events. Correctness does not depend on that ordering, though. Even if the panel listener ran first, `writeToConfig` would parse the String itself through `getSelectedWidth`.

Two examples. Loading a configuration with width 11 into a new configurator: today the combo stays on 1 and the preview and any write-back use 1. With the change, the editable combo shows 11, the remembered width becomes 11, and `writeToConfig` writes 11. Typing "abc" after selecting 4: today this is impossible, but if it were possible the cast would throw. With the change, `parseWidth` returns -1, the combo snaps back to 4 and the configuration gets width 4. Typing " 0 " or "-3" also falls back, because only values of at least 1 count. Typing "40" is accepted even though it is beyond the largest preset, 32.

The field comment on `_sizeCbx` becomes false and must describe the editable combo and the String case. I also need a short comment in `readConfig` explaining that off-list widths are now shown rather than ignored. The comment about the preset ranges in the constructor stays true, since those are still the offered entries. `readConfig` still ends with `updatePreview`, so the preview still matches the whole configuration.

A test should pin down three things. First, that `readConfig` followed by `writeToConfig` round-trips a width absent from the presets, such as 11. Second, that a typed non-numeric or non-positive value yields the last accepted width rather than an exception. Third, that preset selection still writes exactly the selected Integer. It is also worth checking that the combo's selected item is an Integer again after a typed value is committed.

@@ -51,10 +51,16 @@
     // Elements
     private JComboBox                   _styleCbx;
     /**
-     * Widths offered to the user. writeToConfig casts the selected item to Integer, so every entry
-     * must be one.
+     * Widths offered to the user. The combo is editable, so a typed width arrives as a String and
+     * a configuration width outside the presets can be shown. writeToConfig reads it through
+     * getSelectedWidth rather than casting.
      */
     private JComboBox                   _sizeCbx;
+    /**
+     * Last width accepted from the width combo. It replaces typed text that is not a positive
+     * whole number.
+     */
+    private int                         _lastWidth = 1;
     private JButton                     _borderColorBut;
     /**
      * Icon painted on the border colour button. Its colour is the chosen border colour, which
@@ -122,6 +128,19 @@
                 new Integer(28),
                 new Integer(32)});
         _sizeCbx.addActionListener(this);
+        _sizeCbx.setEditable(true);
+        // Typed text arrives as a String. This listener turns it back into an Integer, or restores
+        // the last accepted width when the text is not a positive whole number.
+        _sizeCbx.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object item = _sizeCbx.getSelectedItem();
+                if (item instanceof Integer) return;
+                int width = parseWidth(item);
+                _sizeCbx.setSelectedItem(new Integer(width > 0 ? width : _lastWidth));
+            }
+        });
         _borderColorIcon      = new ColoredIcon(20,20,Color.BLACK);
         _borderColorBut       = new JButton(_borderColorIcon);
         _borderColorBut.addActionListener(this);
@@ -217,7 +236,7 @@
         // into the combo list.
         Color   color      = _borderColorIcon.getColor();
         int     strokeType = _styleCbx.getSelectedIndex();
-        int     width      = ((Integer)_sizeCbx.getSelectedItem()).intValue();
+        int     width      = getSelectedWidth();
         boolean rounded    = _roundedChbx.isSelected();
         // A null background colour marks an unfilled rectangle.
         configuration.setDatas(color,
@@ -237,7 +256,10 @@
         // Combo selections may refresh the preview partway through. The colour icon and checkbox
         // updates below fire no action event, so the final updatePreview is what makes the preview
         // match the whole configuration.
+        // The combo is editable, so a width that is not among the presets is shown as it is
+        // instead of leaving the previous selection in place.
         _sizeCbx.setSelectedItem(new Integer(configuration.getWidth()));
+        if (configuration.getWidth() > 0) _lastWidth = configuration.getWidth();
         _styleCbx.setSelectedIndex(new Integer(configuration.getStrokeStyle()));
         _borderColorIcon.setColor(configuration.getBorderColor());
         _backgroundColorChbx.setSelected(configuration.getBackgroundColor() != null);
@@ -406,6 +428,36 @@
     public int getComboHeight() { return 7; }
 
     /**
+     * Returns the width chosen in the width combo. Text that is not a positive whole number
+     * gives the last accepted width.
+     */
+    private int getSelectedWidth()
+    {
+        int width = parseWidth(_sizeCbx.getSelectedItem());
+        if (width > 0) _lastWidth = width;
+        else           width      = _lastWidth;
+        return width;
+    }
+
+    /**
+     * Parses a width combo item, which is an Integer for presets and a String for typed text.
+     * Returns -1 when the item is null or not a whole number.
+     */
+    private int parseWidth(Object item)
+    {
+        if (item instanceof Integer) return ((Integer)item).intValue();
+        if (item == null) return -1;
+        try
+        {
+            return Integer.parseInt(item.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the usable preview size along one axis, or 0 when the inside panel has no parent
      * yet.
      */
